When a columnist article has an insight link, the browser-choice dialog is offered again on every return to the page. Each trip back from another app or screen reopens it. After a rotation, the dialog the system restores can get a second copy stacked on top. The visible-and-started setup is also written out twice, once in onStart and once in setUserVisibleHint, and the two copies have already drifted apart in style. The dialog should be offered at most once per article page, including across restarts and recreation. The rest of the page setup should keep running as it does now.

Today the page does its per-view work behind a two-flag gate. isStarted is set in onStart and cleared in onStop. isVisible follows setUserVisibleHint. Whichever of the two comes second runs the setup: it asks the presenter for monetize data, turns on the options menu, sends the screen name and calls playWhenReady on the body view. It then checks the article title's insight URL, and if that is non-null and non-empty it shows a DialogOpenBrowser under the tag "Dialog Open Browser". The block is copied almost line for line into onStart and setUserVisibleHint. The onStart copy even says in a comment that the insight dialog can appear again on every later start.

That comment describes the real weakness. Nothing records that the dialog has been offered. Take an article whose insight URL is a non-empty string. The user opens it, so the page is visible and started, and the dialog appears. If they dismiss it, press home and come back, onStop clears isStarted and onStart sets it again. isVisible is still true, so the dialog opens a second time. If they do not dismiss it before leaving, the fragment manager probably keeps that dialog fragment and brings it back. onStart then calls show with the same tag and puts a second copy on top. The user has to close both to read the article.

Rotation is similar. The fragment is recreated, and the pager adapter probably calls setUserVisibleHint(true) again, while the system restores any dialog that was showing. The same stacking happens. Even if the dialog was dismissed before rotating, a new fragment instance has no memory of that, so the user is asked again.

I want the insight offer to be a one-time event per article page. It should survive stop and start, and it should survive recreation. Everything else in the gate should keep its current behaviour: the ad load, the options menu, the screen tracker and the playWhenReady call still run on every activation, because the presenter and analytics expect them there.

The natural way to do this is to pull the shared block into one private method that both entry points call. Then I keep the insight logic in its own small method with a boolean that records that the dialog has been shown. I considered fixing it only by checking the fragment manager for an existing dialog with the same tag. That handles the stacking but not the reopening after a dismissal, because a dismissed dialog is gone from the manager. A flag alone handles reopening, but not the window right after recreation if the flag were lost. So I save the flag in onSaveInstanceState and read it back in onCreate, and I also keep the tag lookup as a second check. onCreate already reads the arguments and casts the host, so restoring the flag there is a natural fit, and Bundle is already imported.

The merged method calls setHasOptionsMenu(true) and initScreenTracker(true) directly, where the copies passed isVisible. Both copies only ran when isVisible was true, so the values are the same. For playWhenReady I keep passing !isVisible, which is false inside the gate exactly as before. I move the existing explanatory comment along with it, so the odd-looking negation stays documented. The assertValue check on mContentDataWV stays around that call.

In the insight method I read getUrl_insight() once into a local instead of calling it three times. The null and empty tests keep the same meaning: a null or zero-length URL shows nothing, and any other string is offered. I use the host's support fragment manager for the tag lookup and for show, and I hold it in a local of type FragmentManager. That needs the androidx.fragment.app import, from the fragment library the page is already built on. I also check isStateSaved before showing. showing a DialogFragment after the host has saved its state throws, and with a restored flag and a restart path in play I would rather quietly skip than crash.

I set the flag only after show actually runs. If the call is skipped because the state is saved, the offer stays pending and the next activation can make it. If it is skipped because a dialog with the same tag is already on screen, the flag also stays false. In practice the flag would normally already be true in that case, because it was saved along with the dialog, and the modal dialog sits on top of the pager. I keep the tag as the same literal, now held in a constant, so anything that looks up the dialog by that name still finds it.

Here is what happens with the new lines for the home-and-return case with a non-empty URL. On the first activation the flag is false, the URL passes, the manager is not saved and has no dialog under the tag, so the dialog opens and the flag becomes true. On the return, onStart calls the merged method again. Ads, menu, tracker and playWhenReady all run, but the insight method returns at once because the flag is true. After a rotation, savedInstanceState holds true under the new key, so onCreate restores it and the later visibility hint does not reopen anything. If the URL is empty, nothing changes from today: no dialog, and the flag stays false.

Some other pieces need attention. The class header comment says the insight dialog runs only when both flags are set. That is still true, but I extend it to say the offer happens at most once per page. The field comment on isStarted and isVisible says the second of the two hooks "runs the per-view setup". I point it at the new shared method so a reader can find the setup in one place. The onStart comment about the dialog appearing again becomes false, so I rewrite it to say the setup still repeats on each start while the dialog does not. The setUserVisibleHint comment still holds as written. onStop is unchanged, since clearing isStarted is still what keeps a visibility change while stopped from activating the page.

No public names change. mPresenterDetail, mControllerAnalytic and all the bound views keep their declarations. Dependency injection and view binding elsewhere in the program set those fields directly, so they must stay as they are. newInstance and the argument keys are untouched. The new state key only lives in the fragment's own saved bundle, so no server or stored data depends on it.

There is one subtle ordering point. The flag is restored in onCreate, and the first activation can happen no earlier than onStart, which always comes after onCreate. So the restored value is in place before any chance to show the dialog. setUserVisibleHint can arrive before onCreate, but at that point isStarted is false, so the gate keeps the method from running too early. That is the same protection the fragment has today.

A test should pin down a few things. Activating a visible, started page with a non-empty insight URL opens the dialog exactly once. A stop followed by a start while still visible runs monetizeLoaded again but does not show a second dialog. Recreating the fragment from its saved state does not offer the dialog again. An empty or null URL never opens it, and a later activation still does not. It should also check that the gate still works both ways: visible-then-started and started-then-visible each run the shared setup once per transition. Finally, an activation while the host's state is saved should not throw, and should leave the offer for the next activation.

@@ -4,7 +4,8 @@
  * the title, date, author, body, tags, header image, columnist or focus block, related lists and
  * ad slots. Two flags track whether the page is visible (setUserVisibleHint) and started
  * (onStart/onStop); the ad load, options menu, screen tracking and insight dialog run only when
- * both are set. Native ad placeholders are put into the related list and replaced in place when
+ * both are set, and the insight dialog is offered at most once per page, also across restarts
+ * and recreation. Native ad placeholders are put into the related list and replaced in place when
  * the ad callbacks arrive.
  */
 package com.cynovan.indonesia.feature.fragment;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,10 +201,18 @@
 
     /**
      * isStarted and isVisible are two halves of one gate: whichever of onStart or
-     * setUserVisibleHint(true) comes second runs the per-view setup.
+     * setUserVisibleHint(true) comes second runs the per-view setup through activatePage.
      */
     private boolean isStarted;
     private boolean isVisible;
+
+    /**
+     * Set once the insight browser dialog has been offered for this article. It is kept in the
+     * saved state, so returning to the page or recreating it does not offer the dialog again.
+     */
+    private boolean isInsightShown;
+    private static final String STATE_INSIGHT_SHOWN = "insight_shown";
+    private static final String TAG_DIALOG_OPEN_BROWSER = "Dialog Open Browser";
     private static final int LAYOUT_RESOURCE = R.layout.fragment_content_column;
     public static final String ARGUMENT_KEYWORD = "keyword";
     public static final String ARGUMENT_ORIGIN = "origin";
@@ -221,6 +231,45 @@
      * new one replaces it.
      */
     public boolean isFirstArticle = false;
+
+    /**
+     * Runs the per-page setup once the page is both visible and started: loads the ads, turns on
+     * the options menu, sends the screen name, sets the body player state and offers the insight
+     * dialog if it has not been offered yet. Everything but the insight offer runs again on each
+     * activation.
+     */
+    private void activatePage() {
+        mPresenterDetail.monetizeLoaded();
+        setHasOptionsMenu(true);
+        initScreenTracker(true);
+        if (UtilSystem.INSTANCE.assertValue(mContentDataWV)) {
+            // Passes the negation of the flag, so false here, since this runs only when visible.
+            mContentDataWV.playWhenReady(!isVisible);
+        }
+        showInsightDialogIfNeeded();
+    }
+
+    /**
+     * A non-empty insight URL opens a browser-choice dialog on top of the article, at most once
+     * per page. Nothing is shown when the URL is null or empty, when the host has already saved
+     * its state, or when a dialog with the same tag is already on screen; in the last two cases
+     * the offer stays pending for the next activation.
+     */
+    private void showInsightDialogIfNeeded() {
+        if (isInsightShown) {
+            return;
+        }
+        String insightUrl = mArticleContent.getTitle().getUrl_insight();
+        if (insightUrl == null || insightUrl.length() == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_DIALOG_OPEN_BROWSER) != null) {
+            return;
+        }
+        DialogOpenBrowser.newInstance(insightUrl).show(fragmentManager, TAG_DIALOG_OPEN_BROWSER);
+        isInsightShown = true;
+    }
 
     /**
      * Inserts native ad placeholders into the mixed list in place and returns the same list.
@@ -363,6 +412,9 @@
         isFirstArticle = getArguments().getBoolean("firstarticle");
         mOrigin = getArguments().getString(ARGUMENT_ORIGIN);
         activityContent = (ActivityContent) getLifecycleActivity();
+        if (savedInstanceState != null) {
+            isInsightShown = savedInstanceState.getBoolean(STATE_INSIGHT_SHOWN, false);
+        }
     }
 
     /**
@@ -462,28 +514,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIGHT_SHOWN, isInsightShown);
+    }
+
+    @Override
     public void onStart() {
-        // Covers the case where the page became visible before it started. The same block runs
-        // again on every later start while it stays visible, so the insight dialog can appear
-        // again.
+        // Covers the case where the page became visible before it started. The setup runs again
+        // on every later start while it stays visible, but the insight dialog is offered only once.
         super.onStart();
         isStarted = true;
         if (isVisible) {
-            mPresenterDetail.monetizeLoaded();
-            setHasOptionsMenu(isVisible);
-            initScreenTracker(isVisible);
-            if (UtilSystem.INSTANCE.assertValue(mContentDataWV)) {
-                // Passes the negation of the flag, so false here, since this branch runs only when
-                // visible.
-                mContentDataWV.playWhenReady(!isVisible);
-            }
-            // A non-empty insight URL opens a browser-choice dialog on top of the article.
-            if (mArticleContent.getTitle().getUrl_insight() != null) {
-                if (mArticleContent.getTitle().getUrl_insight().length() > 0) {
-                    DialogOpenBrowser.newInstance(mArticleContent.getTitle().getUrl_insight()).show(getLifecycleActivity().getSupportFragmentManager(), "Dialog Open Browser");
-
-                }
-            }
+            activatePage();
         }
     }
 
@@ -529,17 +572,8 @@
         // visible while already started.
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if(isVisible && isStarted){
-            mPresenterDetail.monetizeLoaded();
-            this.setHasOptionsMenu(isVisible);
-            initScreenTracker(isVisible);
-            if (UtilSystem.INSTANCE.assertValue(mContentDataWV))
-                mContentDataWV.playWhenReady(!isVisible);
-            if (mArticleContent.getTitle().getUrl_insight() != null) {
-                if (mArticleContent.getTitle().getUrl_insight().length() > 0) {
-                    DialogOpenBrowser.newInstance(mArticleContent.getTitle().getUrl_insight()).show(getLifecycleActivity().getSupportFragmentManager(), "Dialog Open Browser");
-                }
-            }
+        if (isVisible && isStarted) {
+            activatePage();
         }
     }
 
